The mode list highlights the wrong row whenever the list carries a header view. The selected position is a data index: it comes from the item click listener and is passed to getItem(). The highlight check and the row refresh, however, use adapter positions, which count headers. With a header, the row drawn as selected is not the mode that gets applied, and tapping a mode refreshes the wrong rows. The highlighted row should always be the mode at selectPosition, whether or not headers are present. Lists without headers must behave exactly as they do now.

The adapter keeps one number, selectPosition, and uses it in three different ways. The caller treats it as an index into the data. It calls setSelectPosition(position) from its click handling and then setModeParam(rvModeAdapter.getItem(rvModeAdapter.selectPosition)), and getItem looks the item up in the data list. Inside the adapter, convert compares it with holder.getLayoutPosition(), and setSelectPosition passes it straight to notifyItemChanged. Both of those are RecyclerView positions, and BaseQuickAdapter places header views in front of the data rows. So the two meanings agree only while the header count is zero.

BaseQuickAdapter probably already subtracts the header count before it reports a click. The selection the caller stores is therefore a data index, and getItem confirms that. The part that is out of step is the adapter's own rendering and its refresh calls.

Take one header and four modes, with the user tapping the second mode, so the listener reports 1. Under the present lines, setSelectPosition(1) calls notifyItemChanged(0) and notifyItemChanged(1). Adapter position 0 is the header and position 1 is the first mode, so the row the user tapped, at adapter position 2, is never rebound. When convert runs for the first mode, its layout position 1 equals selectPosition 1, so the first mode turns blue while getItem(1) applies the second mode. Before any tap, selectPosition 0 matches only the header slot, and the header never goes through convert, so no mode is highlighted at all. That contradicts the field comment, which promises that the first mode starts highlighted.

One way out would be to redefine selectPosition as an adapter position. That breaks the caller, which hands it to getItem. It would also leak the header layout into the public field, which callers read directly. I keep selectPosition as a data index, since that is what both the caller and the click listener already speak. The conversion to and from adapter positions happens only where the adapter talks to RecyclerView.

In convert I therefore compute dataPosition as holder.getLayoutPosition() minus getHeaderLayoutCount() and compare that with selectPosition. A recycled holder is still restyled from its current position, as before. It is simply measured in the same units as the selection now. In setSelectPosition, both notify calls go through a small private helper that adds getHeaderLayoutCount() back before calling notifyItemChanged. That way the old and new rows are the ones actually rebound. The helper lives next to getColorSkin, since it is just as local. oldSelectPosition keeps holding the previous data index, so anything reading it sees the same value as today.

With the new lines and the same example, tapping the second mode stores 1 and refreshes adapter positions 1 and 2, which are the first and second modes. During binding, the second mode has layout position 2, giving dataPosition 1, so it is the one drawn blue. Initially, the first mode has layout position 1, giving dataPosition 0, which matches selectPosition 0, so it starts highlighted as the comment says. Without a header, getHeaderLayoutCount() is 0 and every comparison and notify call produces exactly the values it does now. Lists without headers are therefore unaffected, including the documented case of choosing the current position, which still rebinds that row twice.

I also update the comments. The field comment states that selectPosition is a data index suitable for getItem. The setSelectPosition comment says it takes the position the click listener reports. The comment in convert about layout positions is reworded so it no longer implies the raw layout position is compared directly.

A test should attach the adapter with one header and a few items, then check three things. First, the item at data index 0 is bound with the selected colour initially. Second, after setSelectPosition(2), exactly adapter positions 1 and 3 receive change notifications. Third, the row holding getItem(2) is the one bound as selected. A second case without a header should pin the unchanged behaviour, with notifications at the raw indices.

@@ -20,8 +20,9 @@
 
     private static final String TAG = "RvModeAdapter";
     /**
-     * This starts at 0, so the first mode is highlighted before any selection is made. Both fields
-     * are public, so callers can read them directly.
+     * Index into the data list, not the adapter position, so it can be passed straight to
+     * getItem(). This starts at 0, so the first mode is highlighted before any selection is made.
+     * Both fields are public, so callers can read them directly.
      */
     public int selectPosition = 0;
     public int oldSelectPosition = 0;
@@ -36,8 +37,10 @@
             ImageView ivIco = holder.getView(R.id.iv_model);
             Drawable drawable;
             // The check uses the holder's layout position, so a recycled holder is restyled to
-            // match whatever row it now shows.
-            if (holder.getLayoutPosition() == selectPosition) {
+            // match whatever row it now shows. Header views shift that position, so the data
+            // index is recovered before comparing it with selectPosition, which counts data rows.
+            int dataPosition = holder.getLayoutPosition() - getHeaderLayoutCount();
+            if (dataPosition == selectPosition) {
                 drawable = SterImageHelper.getResIdSelect(item.functionCode);
                 holder.setTextColor(R.id.tv_model_name, getColorSkin(R.color.common_dialog_btn_normal_bg_blue));
             } else {
@@ -52,18 +55,27 @@
     }
 
     /**
+     * Takes a data index, the same position the item click listener reports.
      * Only two rows are redrawn. For example, moving from 2 to 5 rebinds rows 2 and 5, and
      * choosing the current position rebinds that same row twice.
      */
     public void setSelectPosition(int selectPosition) {
         oldSelectPosition = this.selectPosition;
         this.selectPosition = selectPosition;
-        notifyItemChanged(oldSelectPosition);
-        notifyItemChanged(selectPosition);
+        notifySelectRowChanged(oldSelectPosition);
+        notifySelectRowChanged(selectPosition);
     }
 
     private int getColorSkin(int res) {
         return ContextCompat.getColor(getContext(), res);
     }
 
+    /**
+     * notifyItemChanged counts header views, so the data index is shifted by the header count
+     * before the row is rebound.
+     */
+    private void notifySelectRowChanged(int dataPosition) {
+        notifyItemChanged(dataPosition + getHeaderLayoutCount());
+    }
+
 }
